The F7 part of the supplier filter test repeats the same event wiring for every `setSupplierF7Filter` call. It also repeats the same chain for reading the picker list's filter back as supplier ids. The noise hides what each step checks. The checks should read as plainly as the scheme tests above them.

In `f7HelpersFilterAndOrderThePickerList`, each call to `SupplierFilterUtils.setSupplierF7Filter` first builds a `new BeforeF7SelectEvent(this, 0, list)` around a `ListShowParameter`. That happens three times, with only the list, the filter number and the params changing. Three assertions then repeat `suppliers(x.getListFilterParameter().getFilter())` to turn the picker's filter into the set of `bd_supplier` ids. The scheme tests already get this kind of shorthand from `suppliers` and `schemesOnTheTool`. The F7 half spells everything out instead, so the few values that differ between steps, "SUPF7" versus "NONE" and null versus `mustInput`, are hard to spot.

I want two small helpers next to the existing ones. One fires the F7 event on a given list for a project, number and params, and returns that list. The other reads a picker list's filter back as supplier ids through `suppliers`. The first helper takes the list rather than creating its own. The "none" case deliberately runs twice on the same `ListShowParameter`: once without params, asserting a null filter, and once with `ismustinput`. It then asserts the filter and the order "createtime desc,number" on that same list. A fresh list per call could change what the second assertion sees, so I keep the reuse. The helper has to be an instance method, because the event source is `this`. `addShowAllSupFilter` takes only the event, so I leave its call as it is and only shorten its id assertion.

Every assertion stays, and its expected value stays the same. With "SUPF7" the picker still has to select exactly s1 and s2 and order by "number desc". With "NONE" and `mustInput` it still has to select no supplier. The show-all filter still has to keep s1 and x1. The comments that explain each step stay next to the calls they describe. I move the "unknown number" comment above the combined declaration and call, because the separate `new ListShowParameter()` line it followed goes away.

No other test touches the picker list, so nothing else needs to change. No new imports are needed either, because `ListShowParameter`, `BeforeF7SelectEvent`, `Map` and `DynamicObject` are already imported.

@@ -124,6 +124,21 @@
     private static Set<Long> schemesOnTheTool(FormView view) {
         return ((DynamicObjectCollection) view.getModel().getValue("scheme")).stream()
                 .map(r -> r.getLong("fbasedataid_id")).collect(Collectors.toSet());
+    }
+
+    /**
+     * Fires a BeforeF7SelectEvent on the given picker list for the project's filter number and
+     * params, and returns the same list so its filter parameter can be checked.
+     */
+    private ListShowParameter supplierF7(ListShowParameter list, DynamicObject project, String number,
+            Map<String, Object> params) {
+        SupplierFilterUtils.setSupplierF7Filter(new BeforeF7SelectEvent(this, 0, list), project, number, params);
+        return list;
+    }
+
+    /** The "bd_supplier" ids selected by a picker list's filter. */
+    private static Set<Long> pickerSuppliers(ListShowParameter list) {
+        return suppliers(list.getListFilterParameter().getFilter());
     }
 
     @Test
@@ -332,22 +347,20 @@
         saved("pds_extfilter", "number", "SUPF7", "basedata", entity("bd_supplier"), "condition_tag",
                 numberLike("S"), "orderby", "number desc", "status", "C", "enable", "1");
         DynamicObject project = saved("src_project");
-        ListShowParameter list = new ListShowParameter();
-        SupplierFilterUtils.setSupplierF7Filter(new BeforeF7SelectEvent(this, 0, list), project, "SUPF7", null);
+        ListShowParameter list = supplierF7(new ListShowParameter(), project, "SUPF7", null);
         // s1 and s2 match "S" and x1 does not. s2 is kept here even though its status is numbered
         // "TCGYS".
-        assertEquals(ids(s1, s2), suppliers(list.getListFilterParameter().getFilter()));
+        assertEquals(ids(s1, s2), pickerSuppliers(list));
         assertEquals("number desc", list.getListFilterParameter().getOrderBy());
 
-        ListShowParameter none = new ListShowParameter();
         // An unknown number leaves the filter null, but with "ismustinput" true it sets a filter
         // that selects no supplier and the order "createtime desc,number".
-        SupplierFilterUtils.setSupplierF7Filter(new BeforeF7SelectEvent(this, 0, none), project, "NONE", null);
+        ListShowParameter none = supplierF7(new ListShowParameter(), project, "NONE", null);
         assertNull(none.getListFilterParameter().getFilter());
         Map<String, Object> mustInput = new HashMap<>();
         mustInput.put("ismustinput", true);
-        SupplierFilterUtils.setSupplierF7Filter(new BeforeF7SelectEvent(this, 0, none), project, "NONE", mustInput);
-        assertTrue(suppliers(none.getListFilterParameter().getFilter()).isEmpty());
+        supplierF7(none, project, "NONE", mustInput);
+        assertTrue(pickerSuppliers(none).isEmpty());
         assertEquals("createtime desc,number", none.getListFilterParameter().getOrderBy());
 
         ListShowParameter all = new ListShowParameter();
@@ -355,7 +368,7 @@
         // drops s2, whose status is numbered "TCGYS".
         SupplierFilterUtils.addShowAllSupFilter(new BeforeF7SelectEvent(this, 0, all));
         assertEquals("true", all.getCustomParam("setSupStatusShowAll"));
-        assertEquals(ids(s1, x1), suppliers(all.getListFilterParameter().getFilter()));
+        assertEquals(ids(s1, x1), pickerSuppliers(all));
 
         // Each pair is an invitetype value and the expected result: "4" gives "bd_supplier", "5"
         // gives "srm_supplier" and "3" gives null.
